An in-memory file can be created with an explicit language, but the JavaScript highlighter choice never consults that language directly. With no project, such a file declared as a JavaScript dialect gets the highlighter for its file type's language, so dialect-specific syntax may be coloured wrongly. When dialect detection and the PSI give no usable answer, a declared JavaScript language should be honoured before falling back to the file type. Other files should be highlighted as they are today.

The choice of language works as a chain: dialect detection first, then the language of the PSI, then the language of the file type. The PSI step is guarded by project != null, and the header comment describes dialect detection as happening within the file's project, so without a project the only thing left is languageFileType.getLanguage(). That is reasonable for a file on disk, where little else is known. It is wasteful for an in-memory file, because LightVirtualFile can carry a Language given to it by whoever created it, and reading that needs no project at all.

Take a LightVirtualFile whose language is some JSLanguageDialect, passed with a null project and a file type whose language is plain JavaScript. Today lang is still null at the last step, so plain JavaScript goes to SyntaxHighlighterFactory and the declared dialect is lost. With the new step, lang becomes that dialect before the file type is considered, and the dialect is what the factory receives. If the same in-memory file declares XML instead, the filter turns it into null and the file type's language is used, exactly as now.

I put the new step after the PSI lookup rather than at the front of the chain. A declared language could arguably outrank everything, but moving it first would change the answer wherever detection or the PSI already settles on something. Placed third, it only takes effect where the file type would otherwise have decided. I also considered relaxing the project check on the PSI step, but PsiManager.getInstance needs a project, so that leads nowhere.

The declared language has to pass the same test as the PSI language: JavaScript or a dialect of it, nothing else. That condition sits inline in the PSI branch today, so I move it into a small private helper that returns the language or null, and both steps use it. LightVirtualFile.getLanguage() can return null when no language was given; instanceof is false for null, so the helper yields null and the chain continues without a separate check. The PSI branch keeps its result for every input, including a missing psiFile.

One effect reaches beyond the project-less case. If a project exists but the PSI is missing or reports a non-JavaScript language, an in-memory file that declares a JavaScript language now gets that language too. I think that is right, since the declaration is more specific than the file type. It also means the cast to LanguageFileType is not reached in those cases, while for everything else it stays as strict as it is. The comment above the cast and the header both describe a chain that is no longer complete, so they have to be brought up to date.

Tests should pin down an in-memory file with a dialect and no project, one with a non-JavaScript language, one with no declared language, and an ordinary file without a project, the last three all landing on the file type's language. A case with a project where the PSI gives a JavaScript dialect should confirm that the PSI still wins over the declaration. How the factory maps each dialect to a highlighter is its own concern, though it probably has a distinct one for each dialect that matters here.

@@ -1,7 +1,8 @@
 /*
- * Chooses the syntax highlighter for a file by settling on a language in up to three steps. It
+ * Chooses the syntax highlighter for a file by settling on a language in up to four steps. It
  * first asks DialectDetector for the file's dialect within its project. If that gives nothing, it
- * uses the language of the file's PSI, but only when it is JavaScript or a JavaScript dialect.
+ * uses the language of the file's PSI, and after that the language an in-memory file was created
+ * with, which needs no project; both count only when they are JavaScript or a JavaScript dialect.
  * Otherwise it falls back to the language of the file type, and hands the result to
  * SyntaxHighlighterFactory.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.testFramework.LightVirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,19 +39,25 @@
     if (lang == null && project != null && virtualFile != null) {
       // The PSI lookup reads the PSI model, so it runs inside a read action.
       PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(virtualFile));
-      lang = psiFile != null ? psiFile.getLanguage() : null;
-      // only JavaScript and its dialects are used; anything else falls back to the file type's language
-      if (!(lang instanceof JSLanguageDialect) &&
-          !(lang instanceof JavascriptLanguage)) {
-        lang = null;
-      }
+      lang = psiFile != null ? javaScriptOrNull(psiFile.getLanguage()) : null;
+    }
+    if (lang == null && virtualFile instanceof LightVirtualFile) {
+      // An in-memory file may have been created with an explicit language, known even without a project.
+      lang = javaScriptOrNull(((LightVirtualFile)virtualFile).getLanguage());
     }
     if (lang == null) {
-      // Reached when no earlier step found a language, including when the project or file is null;
+      // Reached when no earlier step found a language, including when the file is null, or when the
+      // project is null and the file declares no JavaScript language of its own;
       // the cast requires fileType to be a LanguageFileType.
       final LanguageFileType languageFileType = (LanguageFileType)fileType;
       lang = languageFileType.getLanguage();
     }
     return SyntaxHighlighterFactory.getSyntaxHighlighter(lang, project, virtualFile);
   }
+
+  // Only JavaScript and its dialects are used; for anything else the next step has to decide.
+  @Nullable
+  private static Language javaScriptOrNull(@Nullable Language lang) {
+    return lang instanceof JSLanguageDialect || lang instanceof JavascriptLanguage ? lang : null;
+  }
 }
